The gender selection animation doesn't last the duration passed to setDuration. It starts one step in, so the first frame jumps. Each frame also moves a fixed amount however late it runs, so slow frames stretch the slide. Progress should follow the time since the tap, finish at the duration, and finish immediately when the duration is zero.

Today the animation counts frames rather than time. startAnimation sets step to 1 and posts the runnable. On every run the runnable increments step, sets progress to step / totalSteps, shrinks viewHeight and posts itself again. It stops once step reaches totalSteps. So the first visible frame is already at step 2 (progress 0.04), and only 49 frames are drawn.

Each frame advances by a fixed 1/50, no matter how long it actually took to arrive. With the 600 ms duration the registration screen uses, the delay is (long)(600 / 50f) = 12 ms. The ideal total is 49 × 12 = 588 ms. If each frame lands closer to 16 ms because the main thread is busy, the slide stretches to roughly 784 ms. A duration under 50 ms gives a 0 ms delay, so the view fires 49 back-to-back frames instead of finishing at once.

I want progress to come from elapsed time. startAnimation records a start timestamp, and each run sets progress to elapsed / duration, clamped to 1. A run reschedules only while progress is below 1. A non-positive duration goes straight to 1, which also avoids dividing by zero. The timestamp replaces step, which has no other use, in a long field. I take it from System.nanoTime() because that clock is monotonic and needs no new import. Keeping the frame counter and just starting it at 0 would fix the first-frame jump but not the stretching. scheduleFrame keeps its duration / totalSteps delay, so its comment stays true and totalSteps now only sets the frame rate. The height formula is left as is, so the final frame still yields exactly minHeight.

With duration 600, the first run after about 12 ms now gives progress 0.02 instead of 0.04. Any run at 600 ms or later gives progress 1, viewHeight equal to minHeight, and no further posts. With setDuration(0), the first run sets progress to 1 and stops. A test should pin these points: after the duration has passed, progress is 1 and the measured height equals minHeight; a zero duration finishes on the first frame; no frame is posted after that.

@@ -26,7 +26,7 @@
     private Paint paint = new Paint();
     private long duration = 1000;
     private float totalSteps = 50;
-    private int step;
+    private long startTime;
     private GenderSelectListener listener;
 
 
@@ -72,18 +72,22 @@
 
         @Override
         public void run() {
-            // Stops at step 50, where progress is 1 and the height has reached minHeight.
-            if (step >= totalSteps) {
-                removeCallbacks(animRunnable);
-                return;
-            }
-            step++;
-            progress = step / totalSteps;
+            // Progress follows the time elapsed since the tap, so the images reach the centre
+            // and the height reaches minHeight after duration ms, however late the frames run.
+            long elapsed = (System.nanoTime() - startTime) / 1000000L;
+            if (duration <= 0 || elapsed >= duration) {
+                progress = 1;
+            } else {
+                progress = elapsed / (float) duration;
+            }
             // Height shrinks linearly from maxHeight to minHeight, and requestLayout makes
             // onMeasure report the new value.
             UserGenderView.this.viewHeight = (int) (maxHeight - (maxHeight - minHeight) * progress);
             requestLayout();
-            scheduleFrame();
+            // Stops once progress is 1 and the height has reached minHeight.
+            if (progress < 1) {
+                scheduleFrame();
+            }
         }
     };
 
@@ -159,7 +163,7 @@
     }
 
     private void startAnimation() {
-        step = 1;
+        startTime = System.nanoTime();
         scheduleFrame();
     }
 
